A successful unlock can report which privacy lock method was used, but only through the overload that takes a biometric flag. The plain "Succeeded" event, the "Failed" event and the "Signed Out" event carry nothing about the method, so failures and sign-outs cannot be broken down by lock method or compared with successes.

Let callers optionally name the privacy lock method on these three events, under the same `privacy_lock_method` key that is already reported. When no method is given, the key must be absent and the event must be exactly what it is today. Existing callers, including already compiled ones, must keep working unchanged.

The three outcome events in the "Device Authentication" category each send a single parameter today. `trackDeviceAuthSignedOut` and the no-argument `trackDeviceAuthSucceeded` pass `mapOf("non_interaction" to true)`, and `trackDeviceAuthFailed` passes the same key with the caller's `nonInteraction`. None of them accepts anything about the lock method. The only function here that does is the `trackDeviceAuthSucceeded` overload with `biometric` and `privacyLockMethodUsed`, whose comment says it sends `privacy_lock_method`.

That leaves a lopsided picture. Someone reading the events can see which method was reported for a success, but not which one was being attempted when authentication failed or when the session ended in a forced or cancelled sign-out. A failure rate per method needs the method on both sides. The caller probably knows the method at that moment, because it has just shown the prompt, but that still has to be checked at each call site when it starts passing the value.

I add an optional trailing `privacyLockMethodUsed: String? = null` to the three functions. The parameter name and the event key are the ones the biometric overload already uses, so reports can group on one key and callers learn one word. I considered separate functions for failures with a method, but they would repeat the category, action and label for the sake of one extra map entry, and the two copies could drift apart.

The default is where I deliberately differ from the biometric overload. Its `privacyLockMethodUsed` defaults to an empty string, and its comment says that this empty string is what gets sent. Copying that default would add an empty `privacy_lock_method` to every existing failure and sign-out, which changes current data and creates a meaningless group in reports. With null as the default, the key is left out. I leave the overload's own behaviour alone and only extend its comment to state the contrast, since the two functions share a name and now both accept a method.

For example, `trackDeviceAuthFailed(nonInteraction = false)` sends `non_interaction` as false and nothing else under the present lines, and it sends the same under the new ones. `trackDeviceAuthFailed(nonInteraction = false, privacyLockMethodUsed = "fingerprint")` does not compile today. With the new parameter it sends `non_interaction` as false together with `privacy_lock_method` as "fingerprint". The action stays "Failed" and the label stays "Android" in both cases.

The rule for the optional key belongs in one place, so a private `deviceAuthParameters` builds the map for all three events. It always puts in `non_interaction` and adds `privacy_lock_method` only when the method is not null. An explicitly passed empty string is therefore sent as it is, because silently dropping a value the caller supplied would be harder to explain than the plain null rule. The helper returns `Map<String, Any>`, since the map can now hold a Boolean and a String together. `trackEvent` probably accepts that type, given that it already takes a map with Boolean values and, judging by the overload's comment, one with a String value.

Compatibility needs some care because two of the functions are public. Kotlin source calls keep compiling thanks to the default, but the JVM signature of a function changes when it gains a parameter, so a separately compiled module or a Java caller would no longer find the old one. I put `@JvmOverloads` on `trackDeviceAuthSucceeded` and `trackDeviceAuthFailed`, which keeps the shorter signatures available. `trackDeviceAuthSignedOut` is internal, so its callers are compiled together with it and it does not need the annotation.

Overload resolution for `trackDeviceAuthSucceeded` also stays unambiguous. The biometric version requires its Boolean, so a call with no arguments can only reach the plain one, and so can a call that passes just a string. The generated JVM signatures do not clash either, because the biometric version has a boolean parameter that the plain one lacks.

A test should pin down both halves of the rule for each of the three events. Without a method, the parameters must equal a map holding only `non_interaction`, which is true for success and sign-out and the passed value for failure. With a method, the map must hold both keys with the exact string. One more case should pass an empty string to `trackDeviceAuthFailed` and expect the key to be present, so that nobody later confuses empty with omitted. For sign-out, the "Cancelled" and "Forced" labels are worth asserting alongside a method, because that combination is the new information.

@@ -2,7 +2,8 @@
  * Records device authentication and privacy lock events: biometric toggles and permission choices,
  * success and failure outcomes, forced or cancelled sign-outs, and the related screen views. Some
  * helpers are internal to the module and others are public. Several events add a non_interaction
- * parameter, either fixed to true or passed in by the caller.
+ * parameter, either fixed to true or passed in by the caller. The sign-out, success and failure
+ * events can also name the privacy lock method involved, in the privacy_lock_method parameter.
  */
 package life.league.core.analytics
 
@@ -22,28 +23,40 @@
     viewScreen(screenName = "Auth Dialog")
 }
 
-internal fun AnalyticsTracker.trackDeviceAuthSignedOut(cancelled: Boolean) {
+/**
+ * Pass privacyLockMethodUsed to record which method the user was asked for before the sign-out.
+ * When it is null, privacy_lock_method is left out of the event.
+ */
+internal fun AnalyticsTracker.trackDeviceAuthSignedOut(
+    cancelled: Boolean,
+    privacyLockMethodUsed: String? = null
+) {
     trackEvent(
         category = "Device Authentication",
         action = "Signed Out",
         label = if (cancelled) "Cancelled" else "Forced",
-        parameters = mapOf("non_interaction" to true)
+        parameters = deviceAuthParameters(nonInteraction = true, privacyLockMethodUsed)
     )
 }
 
-fun AnalyticsTracker.trackDeviceAuthSucceeded() {
+/**
+ * Pass privacyLockMethodUsed to record which method unlocked the app. When it is null,
+ * privacy_lock_method is left out of the event.
+ */
+@JvmOverloads
+fun AnalyticsTracker.trackDeviceAuthSucceeded(privacyLockMethodUsed: String? = null) {
     trackEvent(
         category = "Device Authentication",
         action = "Succeeded",
         label = "Android",
-        parameters = mapOf("non_interaction" to true)
+        parameters = deviceAuthParameters(nonInteraction = true, privacyLockMethodUsed)
     )
 }
 
 /**
  * This overload differs from the one above only by its parameters. It records Biometric or Non
  * Biometric as the action and sends privacy_lock_method, which is an empty string when the caller
- * omits it.
+ * omits it, whereas the one above then leaves the parameter out.
  */
 fun AnalyticsTracker.trackDeviceAuthSucceeded(biometric: Boolean, privacyLockMethodUsed: String = "") {
     trackEvent(
@@ -54,12 +67,20 @@
     )
 }
 
-fun AnalyticsTracker.trackDeviceAuthFailed(nonInteraction: Boolean) {
+/**
+ * Pass privacyLockMethodUsed to record which method the failed attempt was made with. When it is
+ * null, privacy_lock_method is left out of the event.
+ */
+@JvmOverloads
+fun AnalyticsTracker.trackDeviceAuthFailed(
+    nonInteraction: Boolean,
+    privacyLockMethodUsed: String? = null
+) {
     trackEvent(
         category = "Device Authentication",
         action = "Failed",
         label = "Android",
-        parameters = mapOf("non_interaction" to nonInteraction)
+        parameters = deviceAuthParameters(nonInteraction, privacyLockMethodUsed)
     )
 }
 
@@ -81,3 +102,18 @@
 internal fun AnalyticsTracker.viewSignedOutAlert() {
     viewScreen(screenName = "Signed Out Alert")
 }
+
+/**
+ * Builds the parameters shared by the sign-out, success and failure events. Only a null method
+ * leaves privacy_lock_method out; an empty string is sent as it is.
+ */
+private fun deviceAuthParameters(
+    nonInteraction: Boolean,
+    privacyLockMethodUsed: String?
+): Map<String, Any> {
+    val parameters = mutableMapOf<String, Any>("non_interaction" to nonInteraction)
+    if (privacyLockMethodUsed != null) {
+        parameters["privacy_lock_method"] = privacyLockMethodUsed
+    }
+    return parameters
+}
